In the text manager, the objects under a folder are not always in the same order as the rows of that folder's grid. The tree sorts on the joined OWNER.NAME text, so the dot takes part in the comparison: an owner such as APP$ADMIN comes before APP in the tree but after it in the grid, and under some language sorts one owner's objects can be split by another's. Every folder should list its objects by owner and then by name, exactly as its grid does. The labels, the objects listed and the grid contents must stay as they are.

Each folder has two queries. The one in `LIST_SQL` feeds the tree and selects a single value, the owner, a dot and the name joined together, and ends in `ORDER BY 1`. The one in `GRID_SQL` feeds the grid, selects owner and name as separate columns, and ends in `ORDER BY 1, 2`. The two look equivalent, but position 1 means the joined text in the first and the owner alone in the second.

That is the cause of the mismatch. In the joined text the dot is one more character to compare. Where one owner's name is the beginning of another's, the shorter one has a dot at the point where the longer one has its next character, so the result depends on how the dot ranks against that character and not on which owner comes first.

Take two CONTEXT indexes, `APP.NOTES_IDX` and `APP$ADMIN.LOG_IDX`. In a binary sort the dollar sign is code 36 and the dot is code 46, so the present tree query returns `APP$ADMIN.LOG_IDX` first. The grid query compares `APP` with `APP$ADMIN`, finds the first to be a prefix of the second, and puts `APP` on top. With the order taken from `idx_owner, idx_name`, the tree gives `APP.NOTES_IDX` and then `APP$ADMIN.LOG_IDX`, as the grid does. The hash sign, at code 35, behaves like the dollar sign; letters, digits and the underscore all rank above the dot, which is why most schemas look right today.

The language sorts are worse. `ORDER BY` on text follows the session's sort setting, and some linguistic sorts give punctuation no weight at first. Then `SCOTT.ABSTRACTS`, `SCOTTY.NOTES` and `SCOTT.ZONES` compare roughly as SCOTTABSTRACTS, SCOTTYNOTES and SCOTTZONES, so the object of SCOTTY lands between two objects of SCOTT. Sorting on the two columns gives both SCOTT objects first and then the SCOTTY one, whatever weight the dot has, because the dot is no longer part of what is compared.

The smallest remedy is to replace `ORDER BY 1` in the five list queries with the two column names. It would work, but it leaves the table, the filter and the order of every folder written twice, in two arrays that have to agree by hand. That duplication is what lets the two orders differ, so I prefer to state the rows of a folder and their order once and let both queries end in the same text. What differs is then only the select list.

I also considered sorting the items in Java after they are fetched. That would mean splitting the label at the dot again, which is ambiguous when a quoted owner or name contains one, and a Java comparison would not follow the session's sort, so the grid could still disagree. The database already has both columns and applies one sort rule to both queries, so the order belongs in the SQL.

Ordering by columns that are not themselves in the select list is allowed here, since the list queries are plain selects with no DISTINCT or grouping. For the grid, `ORDER BY idx_owner, idx_name` names the very columns that positions 1 and 2 stand for, so its rows keep their order. The grid's aliases are quoted mixed-case words such as "Owner" and "Name", so they cannot be confused with the column names in the order clause.

The select lists themselves must not change. The tree still gets owner, dot and name as one value, which matters because the label is probably what the rest of the manager uses to identify an object. The grid keeps its headings and their sequence: owner, name, table owner, table and status for both index folders, class and object after the name for preferences, and only owner and name for index sets and thesauri. The two index folders keep their CONTEXT and CTXCAT filters.

The arrays stay parallel to `TYPES`, so the folder index selects the same entry everywhere, and the two places that read a query by index ask for the composed text instead. The class is constructed with just the tree and the database's target name, and nothing about that needs to change. The class comment should say what the order is, since it is now a deliberate property of the folders.

A test should pin the text composed for each of the five folders: the list query and the grid query must share everything from FROM onwards, and the select lists must match today's. Against a database, I would create objects for APP and APP$ADMIN and for SCOTT and SCOTTY, and check that tree and grid agree under a binary sort and under a linguistic one that ignores punctuation.

@@ -14,8 +14,9 @@
 /**
  * The folders under a database of the text manager, one per text object type: indexes, CTXCAT
  * indexes, index sets, preferences and thesauri. A folder lists its objects (OWNER.NAME) from the
- * text dictionary's views and shows them in a grid; the folders run on the database's session,
- * which the manager's session manager opens when the database is first opened.
+ * text dictionary's views and shows them in a grid, both by owner and then by name; the folders
+ * run on the database's session, which the manager's session manager opens when the database is
+ * first opened.
  */
 public class CtxwObjectsByObjectSource extends StaticItemSource
 {
@@ -28,20 +29,24 @@
     private static final String[] VIEWS = { "oracle.sysman.vt.conText.CtxwPolicyView",
         "oracle.sysman.vt.conText.CtxwPolicyViewCTXCAT", "oracle.sysman.vt.conText.CtxwPolicyViewCTXCAT",
         "oracle.sysman.vt.conText.CtxwPreferenceView", "oracle.sysman.vt.conText.CtxwThesView" };
-    private static final String[] LIST_SQL = {
-        "SELECT idx_owner || '.' || idx_name FROM ctxsys.ctx_indexes WHERE idx_type = 'CONTEXT' ORDER BY 1",
-        "SELECT idx_owner || '.' || idx_name FROM ctxsys.ctx_indexes WHERE idx_type = 'CTXCAT' ORDER BY 1",
-        "SELECT iss_owner || '.' || iss_name FROM ctxsys.ctx_index_sets ORDER BY 1",
-        "SELECT pre_owner || '.' || pre_name FROM ctxsys.ctx_preferences ORDER BY 1",
-        "SELECT ths_owner || '.' || ths_name FROM ctxsys.ctx_thesauri ORDER BY 1" };
-    private static final String INDEX_GRID = "SELECT idx_owner \"Owner\", idx_name \"Name\", idx_table_owner \"Table Owner\","
-        + " idx_table \"Table\", idx_status \"Status\" FROM ctxsys.ctx_indexes ";
-    private static final String[] GRID_SQL = {
-        INDEX_GRID + "WHERE idx_type = 'CONTEXT' ORDER BY 1, 2",
-        INDEX_GRID + "WHERE idx_type = 'CTXCAT' ORDER BY 1, 2",
-        "SELECT iss_owner \"Owner\", iss_name \"Name\" FROM ctxsys.ctx_index_sets ORDER BY 1, 2",
-        "SELECT pre_owner \"Owner\", pre_name \"Name\", pre_class \"Class\", pre_object \"Object\" FROM ctxsys.ctx_preferences ORDER BY 1, 2",
-        "SELECT ths_owner \"Owner\", ths_name \"Name\" FROM ctxsys.ctx_thesauri ORDER BY 1, 2" };
+    /** The rows of each folder, for its tree items and its grid alike. */
+    private static final String[] ROWS = {
+        "ctxsys.ctx_indexes WHERE idx_type = 'CONTEXT'",
+        "ctxsys.ctx_indexes WHERE idx_type = 'CTXCAT'",
+        "ctxsys.ctx_index_sets",
+        "ctxsys.ctx_preferences",
+        "ctxsys.ctx_thesauri" };
+    private static final String[] OWNER_COLUMNS = { "idx_owner", "idx_owner", "iss_owner", "pre_owner", "ths_owner" };
+    private static final String[] NAME_COLUMNS = { "idx_name", "idx_name", "iss_name", "pre_name", "ths_name" };
+    private static final String INDEX_COLUMNS = "idx_owner \"Owner\", idx_name \"Name\", idx_table_owner \"Table Owner\","
+        + " idx_table \"Table\", idx_status \"Status\"";
+    /** The columns of each folder's grid. */
+    private static final String[] GRID_COLUMNS = {
+        INDEX_COLUMNS,
+        INDEX_COLUMNS,
+        "iss_owner \"Owner\", iss_name \"Name\"",
+        "pre_owner \"Owner\", pre_name \"Name\", pre_class \"Class\", pre_object \"Object\"",
+        "ths_owner \"Owner\", ths_name \"Name\"" };
 
     private String m_targetName;
     private VdbIDLSession m_session = null;
@@ -70,6 +75,28 @@
         if (app instanceof CtxwMgrComponent)
             return ((CtxwMgrComponent)app).getDbSessionManager().getTargetSession(m_targetName);
         return null;
+    }
+
+    /** The query of a folder's tree items, each one OWNER.NAME. */
+    private static String folderListSQL(int index)
+    {
+        return "SELECT " + OWNER_COLUMNS[index] + " || '.' || " + NAME_COLUMNS[index] + folderRowsSQL(index);
+    }
+
+    /** The query of a folder's grid. */
+    private static String folderGridSQL(int index)
+    {
+        return "SELECT " + GRID_COLUMNS[index] + folderRowsSQL(index);
+    }
+
+    /**
+     * The end of both queries of a folder: its rows, by owner and then by name. The order is on the
+     * two columns, not on the joined OWNER.NAME, where the dot would be compared as well and could
+     * put the owners out of order.
+     */
+    private static String folderRowsSQL(int index)
+    {
+        return " FROM " + ROWS[index] + " ORDER BY " + OWNER_COLUMNS[index] + ", " + NAME_COLUMNS[index];
     }
 
     protected DTreeItem internal_createStaticItem(String label, String type)
@@ -106,7 +133,7 @@
 
         protected String getSQLforMCW()
         {
-            return GRID_SQL[m_index];
+            return folderGridSQL(m_index);
         }
     }
 
@@ -141,7 +168,7 @@
         {
             super(tree, session);
             m_index = index;
-            setSQLQuery(LIST_SQL[index]);
+            setSQLQuery(folderListSQL(index));
         }
 
         protected TreeItemData createData(int row)
